Parts of a country row's look can only be chosen in XML. A row created in code always has the standard bottom-line background and a regular-weight name. A row that does pick its own background in XML loses it as soon as assign is called, so that attribute has no lasting effect.

Code should be able to set a row's background and the semibold name, and to change both later. When assign asks for a background, it should use the row's chosen one; rows that chose none look as they do today. Without a background, the row stays plain white.

The look of a CountryItemView is decided in two places that do not know about each other. The init block reads backgroundResId and textStyleSemibold from the attribute set and applies them once. Later, assign picks a background again, and there the only choices are R.drawable.bottom_line_background_with_margins and R.color.white. Nothing remembers what the attribute said, so the attribute lasts only until the first assign.

The second gap concerns rows built in code. The attributes are read inside attrs?.let, so a view constructed with only a context skips the whole block. The two onboarding country activities create their list rows in exactly that way, so neither setting is available to them. A caller could style the outer view, but the background is applied to binding.root and the typeface to binding.name, and binding is private.

I want one source of truth for each setting, usable from XML and from code. Two public properties with the same names as the attributes, backgroundResId and textStyleSemibold, do that: init assigns the attribute values to them, and their setters do the work. The alternative that assign itself suggests is another parameter for the background resource. I reject it because every bind would then have to repeat a choice that belongs to the row, and the XML attribute would still be lost.

The background depends on two facts, the chosen resource and whether the row shows a background at all. I keep the second in a private hasBackground field that starts as true, and a small updateBackground function combines the two. Both the backgroundResId setter and assign go through it, so the order of calls does not matter. If a row was assigned with hasBackground false and its backgroundResId is changed afterwards, it stays white, and the new resource appears at the next assign that passes true.

Take a row inflated with backgroundResId set to R.color.white and then assigned with hasBackground true. Under the present lines init paints it white, and assign then replaces that with bottom_line_background_with_margins. Under the new lines the property holds R.color.white and assign applies that same resource, so the row stays white. For a row built in code, assign with true gives bottom_line_background_with_margins both before and after, because that is the property's initial value. Passing false gives R.color.white in both versions.

The semibold setting has to be reversible, because list rows are recycled and a row styled for one country may be bound to another. FontUtils.setTypefaceSemiBold only goes one way here, so I capture binding.name.typeface in regularTypeface when the view is created and put it back when textStyleSemibold becomes false. The setter returns early if the value does not change, so an inflated row without the attribute never has its typeface touched. assign leaves this setting alone, which means that an adapter using it should set it on every bind.

Initialization order matters in Kotlin. The properties, regularTypeface and hasBackground must all be declared above the init block, because init now runs the setters and they read those fields. The property initializers do not run the setters, so a row built in code keeps the layout's own background until something sets one or calls assign. I leave hasEndDrawable as an attribute only. Restoring removed compound drawables means handling both absolute and relative ones, and neither the lost background nor the semibold name needs that.

The one visible change for existing screens affects inflated rows that set backgroundResId and are later assigned with true. The currentCountry row in the select-country header is a candidate, and its layout still has to be checked for that attribute. Tests should pin down that an attribute background survives assign with true, that false gives white even after backgroundResId changes, that a row built in code gets the bottom line by default, and that switching textStyleSemibold on and off restores the first typeface. The comments claiming that assign overrides the attribute also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable country row, with its name and a flag derived from its code. Clicks report
  * that code to the listener. XML attributes can change the background, make the name semibold or
- * remove its compound drawables. assign fills in the data and replaces any background set from
- * attributes.
+ * remove its compound drawables; the first two can also be changed from code. assign fills in the
+ * data and shows either the chosen background or plain white.
  */
 package net.quamera.business.views
 
@@ -32,15 +32,39 @@
 
     var listener: Listener? = null
 
+    private val regularTypeface = binding.name.typeface
+    private var hasBackground = true
+
+    /**
+     * The background of a row that has one. Initially set from the attribute of the same name.
+     */
+    var backgroundResId: Int = R.drawable.bottom_line_background_with_margins
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Can be switched back, so a recycled row can return to the layout's own typeface.
+     */
+    var textStyleSemibold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                FontUtils.setTypefaceSemiBold(binding.name)
+            } else {
+                binding.name.typeface = regularTypeface
+            }
+        }
+
     init {
         // Attributes are read only for views inflated with an attribute set; views built in code
-        // keep the layout's defaults.
+        // keep the layout's defaults until a property is set or assign runs.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CountryItemView, 0, 0)
-            ContextUtils.setBackgroundResource(binding.root, typedArray.getResourceId(R.styleable.CountryItemView_backgroundResId, R.drawable.bottom_line_background_with_margins))
-            if (typedArray.getBoolean(R.styleable.CountryItemView_textStyleSemibold, false)) {
-                FontUtils.setTypefaceSemiBold(binding.name)
-            }
+            backgroundResId = typedArray.getResourceId(R.styleable.CountryItemView_backgroundResId, R.drawable.bottom_line_background_with_margins)
+            textStyleSemibold = typedArray.getBoolean(R.styleable.CountryItemView_textStyleSemibold, false)
             // This attribute defaults to true, so the drawables are cleared only when it is
             // explicitly false.
             if (!typedArray.getBoolean(R.styleable.CountryItemView_hasEndDrawable, true)) {
@@ -55,18 +79,18 @@
     }
 
     /**
-     * The background is always reset here, overriding the backgroundResId attribute applied in
-     * init.
+     * Shows backgroundResId when hasBackground is true. textStyleSemibold is left as it was set.
      */
     fun assign(countryCode: String, countryName: String, hasBackground: Boolean) {
         this.countryCode = countryCode
         binding.name.text = countryName
         binding.flag.text = StringUtils.getUnicodeFlag(countryCode)
-        if (hasBackground) {
-            ContextUtils.setBackgroundResource(binding.root, R.drawable.bottom_line_background_with_margins)
-        } else {
-            // A plain white background is used when the row should show no bottom line.
-            ContextUtils.setBackgroundResource(binding.root, R.color.white)
-        }
+        this.hasBackground = hasBackground
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // A plain white background is used when the row should show no background of its own.
+        ContextUtils.setBackgroundResource(binding.root, if (hasBackground) backgroundResId else R.color.white)
     }
 }
